The Wi-Fi screen reads the radio state only once, when it opens. If Wi-Fi is turned on or off somewhere else while the screen is showing, the switch, the network list area and the "please open WLAN" hint keep showing the old state. The same happens when the screen comes back to the front, or when the radio fails to come on after the user flips the switch. The switch and the list area should follow the real radio state for as long as the screen is visible. Such a change must not rewrite the user's saved on/off choice or toggle the radio again.

Today `initWidget` asks `AdolphWiFiManager.isWifiEnabled()` once and sets the switch to match. It then attaches an `OnCheckedChangeListener`. From then on the screen changes state only when the user flips the switch. Nothing listens to the radio itself. So if the system, another app or a quick-settings tile turns Wi-Fi on while this screen is open, the switch stays off. The list container stays `INVISIBLE` and the hint keeps asking the user to open WLAN. The screen also does not look again after it has been in the background, because the check lives in `onCreate`.

A second case comes from the same gap. When the user switches on, the listener calls `mWiFi.openWiFi()` and shows the list. If the radio never reaches the enabled state, the switch still says on.

The platform already reports every radio state change through the sticky `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast, with the state in `EXTRA_WIFI_STATE`. I will register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. The broadcast is sticky, so registering in `onStart` delivers the current state right away. That also resyncs the screen every time it comes back to the front, with no extra code. Polling `isWifiEnabled()` from a handler would also work, but it wastes cycles and reacts late. The broadcast is the normal way to do this.

The receiver acts only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The enabling, disabling and unknown states are transitions, and acting on them would make the switch jump while the user's own toggle is still settling. For the two final states it calls a small helper, `syncSwitchWithRadio`. The helper returns early when the switch already shows that value. Otherwise it calls `setChecked` on the switch.

The difficulty is that `setChecked` fires the same listener the user's tap fires. Without care, a change that came from the radio would write `persist.sys.onoff.wifi` and call `openWiFi()` or `closeWiFi()` again. That could overwrite the stored choice because of something the user never did here. I add a `mSyncingFromRadio` flag. The helper sets it around `setChecked` and clears it in a `finally`, so the flag cannot stay stuck if a listener throws.

Inside the listener, the property write and the radio calls run only when the flag is clear. The view changes run in both cases, so the visibility logic stays in one place and is not copied into the helper. The `UPDATEWIFILIST` event is also posted in both cases when the switch turns on. If the radio came on from elsewhere, the list shown is stale and should reload just as it does after a user toggle.

I considered feeding synced changes into the property too, so that it always matches the radio. I decided against it. The property records what the user chose on this screen, and other code probably reads it at boot. Changing what goes into it is not part of this request.

The switch is created in `initWidget` as a local final, and the anonymous listener uses it. I keep that local as it is and also store it in a new `mWifiSwitch` field, so the receiver can reach it. The initial sync in `initWidget` still runs before the listener is attached, and its comment stays true. When the sticky broadcast arrives in `onStart`, the switch usually already matches, and the helper returns without doing anything.

Example one: the screen is open with Wi-Fi off, so the switch is unchecked and the hint is visible. Another app then enables Wi-Fi. Under the present lines nothing changes: the switch stays off, the list container stays `INVISIBLE`, and the text still shows `qlease_open_wlan`. Under the new lines the receiver gets `WIFI_STATE_ENABLED` and calls `syncSwitchWithRadio(true)`, which checks the switch with the flag set. The listener then makes the list container `VISIBLE`, sets the hint to `GONE` and posts `UPDATEWIFILIST`. It skips the `SystemPropertiesModule` write and the `openWiFi()` call.

Example two: the user turns the switch on and the radio then fails to start, ending in `WIFI_STATE_DISABLED`. Today the switch stays on over a radio that is off. With the change, the switch unchecks itself, the list hides and the hint comes back. `closeWiFi()` is not called, and the property keeps the `"true"` the user's tap stored.

There are some edge cases. When the user's own toggle completes, the final broadcast matches the switch, so the helper does nothing and nothing runs twice. If the user flips off and back on very fast, a late `DISABLED` may briefly uncheck the switch before `ENABLED` checks it again. The switch flickers once but ends up correct, and because of the flag no radio calls happen in between. The receiver is unregistered in `onStop`, so it never touches views after the activity has stopped. Registration and unregistration are paired in `onStart` and `onStop`, so neither call can happen without the other.

The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`, all from the platform. Nothing that others reach by name changes. `WifiActivity` is still started through `jumpClass(WifiActivity.class)`, and the existing launch-based test still builds the activity the same way.

A test should start the activity with Wi-Fi off, send a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED`, and check three things: the switch is checked, the list container is visible, and `openWiFi` was not called. A matching case with `WIFI_STATE_DISABLED` should check that the switch unchecks and that `persist.sys.onoff.wifi` is not written. A third case should send `WIFI_STATE_ENABLING` and check that nothing on screen changes.

@@ -7,6 +7,11 @@
  */
 package com.dorsazo.leansettings.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +40,27 @@
  */
 public class WifiActivity extends FragmentActivity {
 
+    private Switch mWifiSwitch;
+    // True while the switch is being moved to match the radio, so the listener only updates the
+    // views and neither stores the choice nor toggles the radio again.
+    private boolean mSyncingFromRadio = false;
+
+    // Keeps the switch in step with the radio when Wi-Fi is turned on or off outside this screen,
+    // or when the radio does not reach the state the user asked for.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            // Transitional states are ignored so the switch does not jump while a toggle settles.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                syncSwitchWithRadio(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                syncSwitchWithRadio(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +74,25 @@
         initWidget();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering here also resyncs the screen with the current
+        // radio state each time it comes back to the front.
+        registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onStop();
+    }
+
     private void initWidget() {
         final Button wifiConfigBtn = findViewById(R.id.add_wifi_button);
         final Switch wifiSwitch = findViewById(R.id.wifi_onoff_switch);
+        mWifiSwitch = wifiSwitch;
         final AdolphWiFiManager mWiFi = AdolphWiFiManager.getInstance(this);
         final FrameLayout wifiFragmentLayout = findViewById(R.id.wifiFragmentLayout);
         final TextView wifi_onoff_state = (TextView) findViewById(R.id.wifi_onoff_state);
@@ -80,26 +122,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("lk", "[WifiActivity] onCheckedChanged--:" + isChecked);
-                // Properties prefixed "persist." survive a reboot, so the chosen state outlives
-                // this screen.
-                SystemPropertiesModule.get().set("persist.sys.onoff.wifi", String.valueOf(isChecked));
+                // Changes that only mirror the radio leave the stored choice and the radio alone.
+                final boolean fromUser = !mSyncingFromRadio;
+                if (fromUser) {
+                    // Properties prefixed "persist." survive a reboot, so the chosen state
+                    // outlives this screen.
+                    SystemPropertiesModule.get().set("persist.sys.onoff.wifi", String.valueOf(isChecked));
+                }
                 if (isChecked) {
                     wifiFragmentLayout.setVisibility(View.VISIBLE);
                     wifi_onoff_state.setVisibility(View.GONE);
-                    mWiFi.openWiFi();
+                    if (fromUser) {
+                        mWiFi.openWiFi();
+                    }
                     // The event asks subscribers to reload the network list once the radio is
-                    // switched on.
+                    // switched on, whether by this switch or from elsewhere.
                     EventBus.getDefault().post(new EbMessageEvent(EbMessageEvent.EbMessageType.UPDATEWIFILIST));
                 } else {
                     wifi_onoff_state.setVisibility(View.VISIBLE);
                     wifi_onoff_state.setText(R.string.qlease_open_wlan);
                     wifiFragmentLayout.setVisibility(View.INVISIBLE);
-                    mWiFi.closeWiFi();
+                    if (fromUser) {
+                        mWiFi.closeWiFi();
+                    }
                 }
             }
         });
 
         addBackImageView(); // 返回键
+    }
+
+    /**
+     * Moves the switch to match the radio without treating it as a user choice.
+     */
+    private void syncSwitchWithRadio(boolean enabled) {
+        if (mWifiSwitch == null || mWifiSwitch.isChecked() == enabled) {
+            return;
+        }
+        mSyncingFromRadio = true;
+        try {
+            mWifiSwitch.setChecked(enabled);
+        } finally {
+            mSyncingFromRadio = false;
+        }
     }
 
     /**
